In the data-security section, the save-backup and restore-backup rows build their click actions once and then keep them for good. If the screen later hands the section a different dialog state, those two rows still write to the state captured on the first pass, so the backup dialogs open against a stale holder. The age-keys and about rows already follow a replaced callback. All four rows should pick up whatever they currently capture. The repeated title, remember and row code should also be brought into one shared shape, so the rows cannot drift apart again.

The section body, kind 0, emits four icon rows. Each row follows the same steps: read a title with getString, null-check it, load an icon with loadImageVector, get a click action from the composer's remembered values, and call iconListItem. The navigation rows, age keys and about, call c.changed(callback) before c.rememberedValue() and rebuild their CategoryNavigation when the callback changed or nothing is remembered yet. The backup rows only check for runtime.ComposerEmpty.Empty. The comment above the save block says this outright: a later dialogState object does not replace the one captured on first composition.

That asymmetry is the real defect. A dialogState passed through the constructor is only read when the action is built, and for save and restore that happens exactly once per slot. The lazy-list wrapper, kind 1, creates a fresh kind 0 SettingsSections on every run with this.dialogState. So if the item is recomposed with a new state holder, the body gets the new reference, but the backup rows ignore it. Tapping "save backup" then calls a ResetStateAction still bound to the old holder, and whatever observes the new holder never sees the dialog open.

Take an example. On the first pass dialogState is holder A. Both today and after the change, the save slot is empty, so ResetStateAction(A, 14) is built and remembered, and restore gets ResetStateAction(A, 15). On a second pass with holder B, the present code finds a non-empty remembered value and reuses the A-bound action. With the new lines, c.changed(B) reports a change, so ResetStateAction(B, 14) and ResetStateAction(B, 15) replace the old ones. On a third pass still with B, changed is false and the slot is filled, so the remembered actions are reused, which is the same reuse the current comment in the file header promises.

The fix is to key the backup actions on dialogState the same way the navigation actions are keyed on callback. I considered two other options the code suggests. One is to read this.dialogState inside the action at click time, but ResetStateAction takes the state in its constructor and lives elsewhere, so I won't change its shape. The other is to leave the actions unkeyed and rely on callers never swapping the holder. The lazy wrapper rebuilds the body every run, though, so nothing in this class guarantees that. Keying on the captured value is the pattern already used twice in the same method, so it is the least surprising choice.

Since all four rows now share the remember-with-key shape, I am pulling the shared steps into three small static helpers. requireString does getString plus checkNotNullExpressionValue with the same "getString(...)" message, so a null title still throws at the title read and before the icon loads, as the existing comment says. rememberNavigation wraps the changed/rememberedValue/update sequence for CategoryNavigation with a given kind. rememberReset does the same for ResetStateAction keyed on dialogState. Each helper returns the action already cast to Function0, so the row calls get shorter and every row reads the same way.

The call order on the composer matters for slot positions. Within each row I keep title read, icon load, then the changed call, then rememberedValue, then iconListItem, the same sequence as today for the navigation rows. The backup rows gain one c.changed call each before their rememberedValue. That shifts the slot layout compared with today, but it does so the same way on every composition, so positions stay stable from pass to pass. That is all the composer needs.

The last argument to iconListItem has to change for the backup rows. Today they pass 3120 and the age-keys row passes 48. The extra 3072 on the backup rows probably tells iconListItem that the action parameter is a static value that never needs comparing. That held while the action was built only once. Once it can be rebuilt from a new dialogState it is no longer static, so keeping those bits could let iconListItem skip over a replaced action. The backup rows should therefore pass 48, the same as the age-keys row, whose action is keyed in the same way. The about row keeps 0 because its subtitle is computed, and nothing about it changes.

The navigation kinds stay 9 for age keys and 10 for about, and the reset kinds stay 14 for save and 15 for restore. Titles, icons, the subtitle formatted from app_version_subtitle with "0.3.4", and the order of the four rows all stay as they are. The only visible difference is which state holder the backup rows capture after a change.

Two comments have to change because they become false. The header says actions are reused across recompositions instead of being rebuilt. That is still true for unchanged inputs, so I extend it to say that each action is rebuilt when the value it captures changes. The save block comment about a later dialogState not replacing the captured one goes away. I also update the dialogState field doc to say that a different instance rebuilds both backup actions, and the invoke1 comment to say that the fresh body carries the current state through.

Another edge case is a holder that is the same object across passes but whose contents change. c.changed compares the reference, probably by equality, so a MutableState whose value changes but whose identity stays the same does not rebuild anything. That is correct, because the action holds the holder, not its value. A null dialogState would be passed straight to ResetStateAction, exactly as today. I am not adding a guard for it.

The cast to h8.c_2 now happens inside rememberNavigation instead of inline. It still runs only when an action is actually built, so a callback of the wrong type still fails at the same moment as before: on first composition, or on the pass where the callback changes.

Nothing outside the class should notice the restructuring. The constructor, the public fields and invoke keep their signatures, and the helpers are private static. The kind 1 path is unchanged except for its comment.

A test should compose the kind 0 body once with holder A, recompose with holder B, and then trigger the save and restore rows' actions. It should assert that B receives the reset and A does not. A second case should recompose with the same holder and check that the remembered action instance is identical, so the reuse promise still holds. A third case could swap the callback and confirm that the age-keys and about actions are rebuilt while the backup actions are not, which shows that each row is keyed only on what it captures.

@@ -4,7 +4,9 @@
  * version subtitle. Any other kind is a lazy-list item that adds a titled section whose body is a
  * new kind 0 instance sharing the same resources, callback and dialog state. Row click actions are
  * kept in the composer's remembered values, so they are reused across recompositions instead of
- * being rebuilt each pass.
+ * being rebuilt each pass. Each action is keyed on the value it captures: the navigation rows on the
+ * callback and the backup rows on the dialog state, so a replaced callback or state always reaches
+ * its row on the next pass.
  */
 package app.ui.settings;
 
@@ -17,7 +19,7 @@
     public final int kind;
     /**
      * Handed to the save and restore actions; the same reference is passed down to the nested kind
-     * 0 instance.
+     * 0 instance. A different instance on a later pass rebuilds both backup actions.
      */
     public final runtime.MutableState dialogState;
     public final android.content.res.Resources resources;
@@ -57,68 +59,86 @@
 
             // Each title is checked for null right after getString, so a null string throws here
             // rather than inside a row.
-            String ageKeys = resources.getString(app.briladex.vpn.R.string.age_keys);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ageKeys, "getString(...)");
+            String ageKeys = requireString(resources, app.briladex.vpn.R.string.age_keys);
             painter.Painter ageKeysIcon = utils.UtilsKt.loadImageVector(app.briladex.vpn.R.drawable.mi_verified_user, c);
             kotlin.jvm.functions.Function1 callback = this.callback;
             // The age-keys action is rebuilt when the callback differs from the last composition
             // or when nothing is remembered yet, so a new callback always reaches the row.
-            boolean ageKeysChanged = c.changed(callback);
-            Object ageKeysValue = c.rememberedValue();
-            if (ageKeysChanged || ageKeysValue == runtime.ComposerEmpty.Empty) {
-                ageKeysValue = new CategoryNavigation((h8.c_2) callback, 9);
-                c.updateRememberedValue(ageKeysValue);
-            }
+            kotlin.jvm.functions.Function0 ageKeysAction = rememberNavigation(c, callback, 9);
             app.ui.settings.AccountScreenKt.iconListItem(
-                    ageKeys, null, ageKeysIcon, (kotlin.jvm.functions.Function0) ageKeysValue, c, 48);
+                    ageKeys, null, ageKeysIcon, ageKeysAction, c, 48);
 
-            String saveBackup = resources.getString(app.briladex.vpn.R.string.save_backup);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(saveBackup, "getString(...)");
+            String saveBackup = requireString(resources, app.briladex.vpn.R.string.save_backup);
             painter.Painter saveIcon = utils.UtilsKt.loadImageVector(app.briladex.vpn.R.drawable.mi_save_alt, c);
             runtime.MutableState dialogState = this.dialogState;
-            Object saveValue = c.rememberedValue();
-            // Keyed on nothing: the action is built on first composition and then reused, so a
-            // later dialogState object does not replace the one captured here.
-            if (saveValue == runtime.ComposerEmpty.Empty) {
-                saveValue = new ResetStateAction(dialogState, 14);
-                c.updateRememberedValue(saveValue);
-            }
+            // Keyed on dialogState: the action is rebuilt when a different state object arrives,
+            // so the row never writes to a holder from an earlier pass. It is no longer a static
+            // value, so the row gets the same flags as the keyed age-keys row.
+            kotlin.jvm.functions.Function0 saveAction = rememberReset(c, dialogState, 14);
             app.ui.settings.AccountScreenKt.iconListItem(
-                    saveBackup, null, saveIcon, (kotlin.jvm.functions.Function0) saveValue, c, 3120);
+                    saveBackup, null, saveIcon, saveAction, c, 48);
 
-            String restoreBackup = resources.getString(app.briladex.vpn.R.string.restore_backup);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(restoreBackup, "getString(...)");
+            String restoreBackup = requireString(resources, app.briladex.vpn.R.string.restore_backup);
             painter.Painter restoreIcon = utils.UtilsKt.loadImageVector(app.briladex.vpn.R.drawable.mi_restore, c);
-            Object restoreValue = c.rememberedValue();
-            if (restoreValue == runtime.ComposerEmpty.Empty) {
-                // Same pattern as save; 15 instead of 14 gives ResetStateAction a different kind
-                // for the restore row.
-                restoreValue = new ResetStateAction(dialogState, 15);
-                c.updateRememberedValue(restoreValue);
-            }
+            // Same pattern as save; 15 instead of 14 gives ResetStateAction a different kind for
+            // the restore row.
+            kotlin.jvm.functions.Function0 restoreAction = rememberReset(c, dialogState, 15);
             app.ui.settings.AccountScreenKt.iconListItem(
-                    restoreBackup, null, restoreIcon, (kotlin.jvm.functions.Function0) restoreValue, c, 3120);
+                    restoreBackup, null, restoreIcon, restoreAction, c, 48);
 
-            String about = resources.getString(app.briladex.vpn.R.string.about);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(about, "getString(...)");
+            String about = requireString(resources, app.briladex.vpn.R.string.about);
             // The subtitle is formatted from the app_version_subtitle resource with a single
             // argument.
             String aboutSubtitle = resources.getString(app.briladex.vpn.R.string.app_version_subtitle, "0.3.4");
             painter.Painter aboutIcon = utils.UtilsKt.loadImageVector(app.briladex.vpn.R.drawable.mi_info, c);
-            boolean aboutChanged = c.changed(callback);
-            Object aboutValue = c.rememberedValue();
             // The callback is compared again with its own changed call for this slot; kind 10
             // separates this navigation from the age-keys one (9).
-            if (aboutChanged || aboutValue == runtime.ComposerEmpty.Empty) {
-                aboutValue = new CategoryNavigation((h8.c_2) callback, 10);
-                c.updateRememberedValue(aboutValue);
-            }
+            kotlin.jvm.functions.Function0 aboutAction = rememberNavigation(c, callback, 10);
             app.ui.settings.AccountScreenKt.iconListItem(
-                    about, aboutSubtitle, aboutIcon, (kotlin.jvm.functions.Function0) aboutValue, c, 0);
+                    about, aboutSubtitle, aboutIcon, aboutAction, c, 0);
         } else {
             c.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reads a row title and fails right here, with the usual getString message, if it is null.
+     */
+    private static String requireString(android.content.res.Resources resources, int id) {
+        String value = resources.getString(id);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
+
+    /**
+     * Remembers a CategoryNavigation of the given kind in the next slot, rebuilding it when the
+     * callback differs from the last composition or nothing is remembered yet.
+     */
+    private static kotlin.jvm.functions.Function0 rememberNavigation(
+            runtime.Composer c, kotlin.jvm.functions.Function1 callback, int navigationKind) {
+        boolean changed = c.changed(callback);
+        Object value = c.rememberedValue();
+        if (changed || value == runtime.ComposerEmpty.Empty) {
+            value = new CategoryNavigation((h8.c_2) callback, navigationKind);
+            c.updateRememberedValue(value);
+        }
+        return (kotlin.jvm.functions.Function0) value;
+    }
+
+    /**
+     * Remembers a ResetStateAction of the given kind in the next slot, rebuilding it when the
+     * dialog state differs from the last composition or nothing is remembered yet.
+     */
+    private static kotlin.jvm.functions.Function0 rememberReset(
+            runtime.Composer c, runtime.MutableState dialogState, int actionKind) {
+        boolean changed = c.changed(dialogState);
+        Object value = c.rememberedValue();
+        if (changed || value == runtime.ComposerEmpty.Empty) {
+            value = new ResetStateAction(dialogState, actionKind);
+            c.updateRememberedValue(value);
+        }
+        return (kotlin.jvm.functions.Function0) value;
     }
 
     private Object invoke1(Object scope, Object composer, Object changedFlags) {
@@ -131,7 +151,8 @@
             String label = resources.getString(app.briladex.vpn.R.string.data_security_section);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
             // A fresh kind 0 SettingsSections is built on each run and wrapped as the titled
-            // section's body, so both layers work from one set of fields.
+            // section's body, so both layers work from one set of fields and the dialog state
+            // handed to this item reaches the backup rows on the same pass.
             app.ui.settings.AccountScreenKt.titledSection(
                     label,
                     composables.ComposableLambdas.composableLambda(
